The phone credit and utility bill tests each spell out the same long wait for the pay choice dialog, then look its button up again to tap it. State that wait once, so the tests read as payment steps and cannot drift apart. Every check must stay.

Three payment steps in these tests have the same shape. The test taps mPay, then waits with settle until the latest dialog is showing and contains a particular view, and then fetches that view from the latest dialog a second time to click it. Two steps do this for R.id.sAliPay and one for R.id.sWXPay. Only the id differs, yet each condition calls ShadowDialog.getLatestDialog() twice and the click calls it once more. The step being tested, choosing a way to pay, is buried in the lookup, and a change to how the dialog is recognised would have to be repeated three times.

I want one private helper, payOption, that takes the id, does the wait and returns the view. I return the view instead of clicking inside the helper because the water bill test calls PayTask.setPaid(true) between the wait and the tap. With the view held in a local, that order stays exactly as it is. A helper that also tapped mPay or changed the balance would remove more lines, but it would hide steps that a reader of these tests should see, so I leave them in the tests.

The condition can be shorter without changing its meaning. If no dialog exists, the present expression compares null with true and gives false; the new chain of takeIf and findViewById gives null, so the comparison with null is also false. If a dialog is showing but has no R.id.sAliPay, such as a recharge prompt, both forms give false and the wait goes on. If the pay choice is showing, both give true, and the helper returns the same view that the test clicks today. A dismissed dialog fails isShowing in both forms.

No new test is needed, since the tests that pay are the ones that exercise the helper. What they must still pin down is the outcome after each tap: the 取消支付! toast for the unpaid phone credit order, the 恭喜您, 充值成功! hint for the paid bill, and the step through wechatAnswers. Those assertions stay untouched. The comment explaining how the pay choice is recognised moves to the helper, because that is where the condition now lives.

@@ -266,9 +266,7 @@
         // the recharge prompt.
         backend.server().setMoney(phone, 0.0, 10.0)
         screen.findViewById<View>(R.id.mPay).performClick()
-        // Waits until the latest dialog is the pay choice, recognised by its sAliPay view.
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.sAliPay) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sAliPay).performClick()
+        payOption(R.id.sAliPay).performClick()
         settle { ShadowToast.getTextOfLatestToast() == "取消支付!" } // Alipay answers unpaid
 
         screen.findViewById<View>(R.id.mOrder).performClick()
@@ -287,6 +285,14 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The view of [option] in the pay choice, once that dialog is showing. */
+    private fun payOption(option: Int): View {
+        // The latest dialog may still be another one, so the pay choice is recognised by having
+        // the option's view.
+        settle { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(option) != null }
+        return ShadowDialog.getLatestDialog().findViewById<View>(option)
+    }
+
     @Test
     fun aWaterBillIsOrderedAndPaid() {
         val screen = bill("c2670")
@@ -309,10 +315,10 @@
 
         backend.server().setMoney(phone, 0.0, 10.0)
         screen.findViewById<View>(R.id.mPay).performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.sAliPay) != null }
+        val aliPay = payOption(R.id.sAliPay)
         // Set before the tap so that the payment is answered as paid.
         PayTask.setPaid(true)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sAliPay).performClick()
+        aliPay.performClick()
         // The success hint appears only when the payment answers as paid.
         settle { hint().contains("恭喜您, 充值成功!") }
 
@@ -326,8 +332,7 @@
 
         // WeChat: the order's pay request, then WeChat's answer
         screen.findViewById<View>(R.id.mPay).performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.sWXPay) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sWXPay).performClick()
+        payOption(R.id.sWXPay).performClick()
         // wechatAnswers is given the name "payment", the same name used for this screen's result.
         wechatAnswers("payment")
         settle { hint().contains("充值成功, 请稍后查询!") }
